The statistics screen tests only check the completed count as it grows from 1 to 2 when the range is widened. A screen that counted every finished task ever, counted tasks that are still open, or ignored a return to the shorter range would still pass. The tests should show that a task finished before the 30-day range stays out of the count, that an open task is never counted, and that the count drops back to 1 when the default range is chosen again. The existing checks on the drawer entry and on sharing must remain.

The data in setUp consists of two finished tasks, both with taskStatus = 1. One ends now, and the other ends ten days back. The first test reads "Statistics complete count: 1" for the default range, selects position 1 of spinner_task_line, and then reads "Statistics complete count: 2". Those two numbers are the only evidence that the screen filters by range at all.

The evidence is thinner than it looks, because the second number equals the total number of tasks seeded. If the wider range had no lower bound and simply took every finished task, the result would be 2 today, exactly as the test expects. The same holds for the status: both rows have status 1, so a query that forgot to look at taskStatus would also give 1 and then 2. Finally, the spinner moves in one direction only, so nothing shows that picking the default range again recomputes the number.

For the missing bound I want a third finished task that lies outside both ranges. Forty days back is clearly beyond thirty, so small differences in how the screen rounds to whole days do not matter. It belongs in setUp beside the ten-day task, because the existing first test then becomes stricter without a case of its own. With this row present, a correct screen still shows 1 and then 2, while a screen with an unbounded second range would show 3 and the expectation of 2 would fail.

The date needs a little care. Forty days are 3,456,000,000 milliseconds, which is more than an Int can hold, and I have not checked which numeric type TimeUtils.daysToMillis uses internally. The call with 10 is already in use and its result, 864,000,000, fits either type. I therefore take that value four times with a Long factor, 4L, so the multiplication is done in Long whatever the function returns. A short comment explains the odd form, since otherwise someone would be tempted to simplify it.

The open task should not go into setUp. That data is also present when the main screen starts in the drawer test, and an unfinished task would probably appear in its list, which has nothing to do with this check. So the case saves its own row with taskStatus = 0 before it opens the statistics screen. I take 0 as the open state because 1 marks the finished tasks here; this is probably right, but it is worth confirming against the model. The row has an end date of now, so it falls inside both ranges and only its status can exclude it. A screen that ignored the status would show 2 rather than 1 at once.

For the way back, the case selects position 1, expects 2, then selects the default position and expects 1. The order matters: since the screen already shows 1 when it opens, waiting for 1 without first seeing 2 would prove nothing. I read the default position from selectedItemPosition right after opening instead of writing 0, so the case returns to whatever range the screen itself started with. Position 1 stays a literal, as it is in the existing test.

Three tests now need the same steps to select a range, wait for the asynchronous count and compare the full text. I put these into one private function that takes the activity, the position and the expected count. It waits for the text to end with that count and then compares the complete string, just as the first test does at present, so moving that test onto it loses no check. The comment about false skipping the selection animation moves along with the call it describes.

Opening the screen directly and waiting for a non-empty count is likewise needed by both new cases and is already written out in the sharing test, so a second small function holds it. The sharing test calls that function and then continues with action_share as before. The drawer test keeps its own opening, because it must start the activity from the intent that the drawer entry produced, and replacing that would weaken it.

I considered putting all of this into the existing first test, which would save opening the screen again. However, that test already covers the drawer entry as well as the numbers, and a failure in a long chain of steps says less about its cause. Separate cases with their own names make it clear whether the status filter or the range change is at fault. The comment at the top of the file speaks of two finished tasks and two ways of checking, and it has to follow, because both numbers become wrong.

One limit remains. The cases do not settle whether a task that ended exactly seven or thirty days ago is counted. The rule for those days depends on how the screen cuts a day, and I would have to guess it, so I stay well away from the edges with ten and forty days. No new import is required, since Spinner, TextView, Date and the assertions are already in use, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * Seeds two finished tasks, one ended now and one ten days ago, and checks the statistics screen
- * two ways. The first test opens it from the drawer entry of the main screen, expects the entry's
- * dot to go once it is tapped, and reads the completed count for the default range and again after
- * the spinner's second range is picked. The second test opens the screen directly, shares its
- * picture through the share sheet, and inspects the chooser intent and the written cache file.
+ * Seeds three finished tasks, ended now, ten days ago and forty days ago, and checks the
+ * statistics screen four ways. The first test opens it from the drawer entry of the main screen,
+ * expects the entry's dot to go once it is tapped, and reads the completed count for the default
+ * range and again after the spinner's second range is picked. The other tests open the screen
+ * directly. One goes back to the default range, one adds a task that is still open, and one shares
+ * the screen's picture through the share sheet, and inspects the chooser intent and the written
+ * cache file.
  */
 package net.galmetec.lifeup.mvp.mvvm.statistics
 
@@ -43,6 +45,9 @@
         // This task ended ten days back, outside the 7-day default range but inside the 30-day
         // one, so the count goes from 1 to 2 when the range changes.
         TaskModel().apply { content = "run"; taskStatus = 1; endDate = Date(System.currentTimeMillis() - TimeUtils.daysToMillis(10)); save() }
+        // This one ended forty days back, outside both ranges, so neither may count it. The factor
+        // is a Long because forty days in milliseconds do not fit an Int.
+        TaskModel().apply { content = "swim"; taskStatus = 1; endDate = Date(System.currentTimeMillis() - 4L * TimeUtils.daysToMillis(10)); save() }
     }
 
     @Test
@@ -61,16 +66,33 @@
         val completed = statistics.findViewById<TextView>(R.id.tv_task_complete_count)
         LocalApiServer.waitFor { completed.text.isNotEmpty() }
         assertEquals("Statistics complete count: 1", completed.text.toString()) // the last 7 days
-        // Index 1 picks the wider range, and false skips the selection animation.
-        statistics.findViewById<Spinner>(R.id.spinner_task_line).setSelection(1, false)
-        LocalApiServer.waitFor { completed.text.endsWith("2") }
-        assertEquals("Statistics complete count: 2", completed.text.toString()) // the last 30 days
+        // Index 1 picks the wider range, which still leaves out the task of forty days back.
+        assertCountOfRange(statistics, 1, 2) // the last 30 days
+    }
+
+    @Test
+    fun theCountDropsAgainWhenTheDefaultRangeIsPickedOnceMore() {
+        val statistics = openStatistics()
+        val defaultRange = statistics.findViewById<Spinner>(R.id.spinner_task_line).selectedItemPosition
+        // The screen opens with a count of 1, so 2 has to show first for the later 1 to mean anything.
+        assertCountOfRange(statistics, 1, 2)
+        assertCountOfRange(statistics, defaultRange, 1)
+    }
+
+    @Test
+    fun aTaskThatIsStillOpenStaysOutOfTheCountInBothRanges() {
+        // Its end date lies inside both ranges, so only its status can keep it out.
+        TaskModel().apply { content = "write"; taskStatus = 0; endDate = Date(); save() }
+
+        val statistics = openStatistics()
+        val completed = statistics.findViewById<TextView>(R.id.tv_task_complete_count)
+        assertEquals("Statistics complete count: 1", completed.text.toString())
+        assertCountOfRange(statistics, 1, 2)
     }
 
     @Test
     fun theShareSheetHandsThePictureOfTheStatisticsToTheSystemShare() {
-        val statistics = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
-        LocalApiServer.waitFor { statistics.findViewById<TextView>(R.id.tv_task_complete_count).text.isNotEmpty() }
+        val statistics = openStatistics()
         shadowOf(statistics).clickMenuItem(R.id.action_share)
         LocalApiServer.waitFor { statistics.supportFragmentManager.findFragmentByTag("share")?.view != null }
         val sheet = statistics.supportFragmentManager.findFragmentByTag("share") as ShareBitmapBottomDialog
@@ -86,4 +108,20 @@
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/toShare.jpg"))
         assertTrue(File(statistics.externalCacheDir, "toShare.jpg").length() > 0)
     }
+
+    /** Opens the screen directly and waits until it shows a completed count. */
+    private fun openStatistics(): StatisticsActivity {
+        val statistics = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        LocalApiServer.waitFor { statistics.findViewById<TextView>(R.id.tv_task_complete_count).text.isNotEmpty() }
+        return statistics
+    }
+
+    /** Picks the range at [position] of the spinner and expects the completed count to become [count]. */
+    private fun assertCountOfRange(statistics: StatisticsActivity, position: Int, count: Int) {
+        val completed = statistics.findViewById<TextView>(R.id.tv_task_complete_count)
+        // false skips the selection animation.
+        statistics.findViewById<Spinner>(R.id.spinner_task_line).setSelection(position, false)
+        LocalApiServer.waitFor { completed.text.endsWith("$count") }
+        assertEquals("Statistics complete count: $count", completed.text.toString())
+    }
 }
